On devices below Android 4.4, MyWebView turns database storage on but never says where the databases should live, and those versions need a writable location before the feature works. Pages relying on it can therefore fail there. Both ways of constructing the view should leave database storage with a private, app-owned location on those devices, fixed at construction. Newer devices should behave as they do today.

Both constructors call setDatabaseEnabled(true) and go straight on to the overview setting. From API 19 that is enough, because the platform manages the database location itself. Below API 19 the WebSettings contract asks for more: setDatabasePath has to be called with a path the application can write to, or the database storage API does not function correctly. Neither constructor does that next to the enabling call, so on those devices the flag promises something the view has not finished setting up.

I want the view to supply the path itself, since it is the view that decides to enable the feature. Leaving it to each screen would mean every user of the class has to know about an old platform rule. The directory comes from getDir with the name "database" and MODE_PRIVATE, which gives a folder inside the app's own data area, creates it if needed and requires no permission. The two constructors repeat their settings, but I would rather not repeat a version check, a directory name and a deprecated call as well, so that goes into one small private helper that both call right after enabling the database. It also keeps the deprecation suppression confined to a single method.

Take API 18. Today either constructor enables databases and the path stays unset. With the helper, the version test lets the call through, getDir returns the private directory, and setDatabasePath receives its path. On API 19 the comparison with KITKAT is true and the helper returns at once, so settings end up as they do now. I keep that early return even though the platform ignores the path from 19 on, because calling getDir regardless would leave a pointless empty directory on every newer device.

There are two consequences to be aware of. On old devices, constructing the view now touches the disk to create the directory, which is a small cost the first time. Also, the platform honours only the first path given to a settings object, so a screen that sets its own path after construction on such a device would find that later call ignored. I doubt any screen does so, but it should be checked. Separately, these old versions let the WebChromeClient decide on storage quota, so a page may still need that client to grant space; the path is a necessary condition, not the whole arrangement, and quota policy probably belongs with whoever installs the client.

A test should pin down both constructors separately, since each has its own call. At API 18 the settings should hold a non-empty database path that points into the app's private directory, and two views should get the same one. At API 19 no directory named for the database should be created. In both cases database storage should still be reported as enabled.

@@ -33,6 +33,8 @@
 		settings.setDomStorageEnabled(true);
 		//开启 database storage 缓存功能
 		settings.setDatabaseEnabled(true);
+		//低版本需要指定 database 存储路径
+		setUpDatabasePath(context, settings);
 		//设置webview正确加载html
 		settings.setLoadWithOverviewMode(true);
 		//设置webview推荐使用的窗口
@@ -70,6 +72,8 @@
 		settings.setDomStorageEnabled(true);
 		//开启 database storage 缓存功能
 		settings.setDatabaseEnabled(true);
+		//低版本需要指定 database 存储路径
+		setUpDatabasePath(context, settings);
 		//设置webview正确加载html
 		settings.setLoadWithOverviewMode(true);
 		//设置webview推荐使用的窗口
@@ -84,6 +88,22 @@
 	}
 
 	/**
+	 * Gives database storage a private directory to keep its files in. Below API 19 the feature
+	 * does not work correctly until a writable path is set, and only the first path set on a
+	 * settings object counts.
+	 */
+	@SuppressWarnings("deprecation")
+	private static void setUpDatabasePath(Context context, WebSettings settings){
+		// From API 19 the platform manages the location itself and ignores this path, so no
+		// directory is created there.
+		if(Build.VERSION.SDK_INT>=Build.VERSION_CODES.KITKAT){
+			return;
+		}
+		String databasePath=context.getDir("database", Context.MODE_PRIVATE).getPath();
+		settings.setDatabasePath(databasePath);
+	}
+
+	/**
 	 * Switches this view to software rendering whatever the API level.
 	 */
 	public void enableSoftwareLayer(){
